Pressing the enter button on the welcome page does more work than the routing needs. It always parses the launch intent data and checks truck mode. It also reads every setting up front, even when an earlier branch already decides the next screen. This runs on the UI thread right at start-up. Only the lookups the chosen route depends on should run, and the route itself must stay exactly the same.

The enter case of the click listener first gathers every input the routing could ever need, except whether truck parameters exist. It reads is_show_tips, has_update_tips, the app version code and the stored version_code. It computes bintent by running CldShareParse.getStartType over CldNaviCtx.getAppIntentData(), and it computes isCarMode through CldModeUtils.isTruckCarMode(). Only after all of that does it walk the if/else chain. That chain uses bintent only together with the tips condition, clo_hasUpTips only when the first branch fails, and isCarMode only when both tip branches fail. So on the common path, where tips are already done, the intent data is parsed for nothing. On a first run, has_update_tips and truck mode are looked up for nothing. This happens on the start-up click, on the UI thread, just before the next mode is created. Parsing the share data is probably the costliest part of it.

I want each value to be evaluated only where the chain reaches it. The tips condition becomes its own boolean, tipsPending, built with a short-circuit: when is_show_tips is false, the version codes are not read at all. bintent is then tipsPending && start type != 1, so the intent parse only runs while tips are pending. With that, the first branch is simply if (bintent), which is the same truth table as the old (bintent) && (tips condition). The has_update_tips read and isTruckCarMode() move into their else-if conditions, so Java's evaluation order skips them when an earlier branch is taken. I am not extracting a separate routing method. Keeping the chain in place keeps the change small and leaves the truck and default branches untouched.

The edge that matters is the start-type-1 launch while tips are pending. tipsPending is true, bintent is false, and control falls through to the has_update_tips branch, just as it does today. When tips are not pending, bintent is false without the parse, which again matches the old result. The comment that says when bintent is false has to change, because bintent is now also false when tips are not pending. The explanatory comment above the chain stays true as written. These lookups are reads that probably have no side effects, so skipping them changes no state. The has_update_tips reset and the settings written after the chain stay where they are.

Take a first run, with is_show_tips false and a normal launch. Today every setting is read, the intent is parsed and truck mode is checked before Tip opens with 5. Afterwards, only is_show_tips is read and the intent is parsed before the same Tip mode opens. Now take a later run where tips are done, the stored version matches, has_update_tips is false and the app is not in truck mode. Today the intent is still parsed and A opens. Afterwards, the parse is skipped, and has_update_tips and truck mode are read just before A opens.

A test should cover the four routes. Tips pending with a normal start opens Tip. Tips pending with start type 1 and has_update_tips true opens Tip and clears the flag. A truck setup without truck parameters opens Y1_S. The plain case opens A. A test should also check that getStartType is never called when tips are not pending.

@@ -92,24 +92,26 @@
 			switch (widget.getId()) {
 			case WIDGET_ID_BTN_EXCHAGE:
 				CldSetting.put("isPromptPage", true);
+				// Only what the routing below reaches is looked up: the version codes only when
+				// is_show_tips is set, the launch intent data only while tips are pending, and the
+				// update-tips flag and truck mode only when the branches before them are not taken.
 				boolean clo_ShowTips = CldSetting.getBoolean("is_show_tips", false);
-				boolean clo_hasUpTips = CldSetting.getBoolean("has_update_tips", false);
-				int appCode = CldNvBaseEnv.getAppVersionCode();
-				int keyVersionCode = CldSetting.getInt("version_code", 0);
-				// bintent is false only when the start type parsed from the launch intent data is
-				// 1.
-				boolean bintent = 1 == CldShareParse.getStartType(CldNaviCtx.getAppIntentData())?false:true;
-				boolean isCarMode = CldModeUtils.isTruckCarMode();
+				boolean tipsPending = !clo_ShowTips
+						|| (CldNvBaseEnv.getAppVersionCode() != CldSetting.getInt("version_code", 0));
+				// bintent is false when tips are not pending or when the start type parsed from the
+				// launch intent data is 1.
+				boolean bintent = tipsPending
+						&& 1 != CldShareParse.getStartType(CldNaviCtx.getAppIntentData());
 		          // Tips are shown when not launched with type-1 data and either tips were never
 		          // completed or the app version differs from the one stored when they were, e.g.
 		          // stored 0 on a first run against any real version code;
 		          // CldTipsBaseActivity.scrolledLast writes both keys.
-		          if ((bintent) && (!clo_ShowTips || (appCode != keyVersionCode))) {
+		          if (bintent) {
 		              HFModesManager.createMode(CldNaviCtx.getClass("Tip"), 5);
-		          }else if(clo_hasUpTips){
+		          }else if(CldSetting.getBoolean("has_update_tips", false)){
 		              HFModesManager.createMode(CldNaviCtx.getClass("Tip"), 5);
 		              CldSetting.put("has_update_tips", false);
-		          }else if(isCarMode) {
+		          }else if(CldModeUtils.isTruckCarMode()) {
 		              // In truck mode, truck parameter setup opens until parameters exist; after
 		              // that the main screen opens.
 		              boolean isHasSetCarParam = CldHYLibUtil.getInstance().checkHasTruckParam();
